The app kennel list decides an entry's owner and address with two separate `member == null` checks, one per field. Both fields come from the same owner, so that logic should sit in one place and be written once. The output must not change.

For each kennel on the page, `kennelList` looks up the owner in the `members` map. It then fills "owner" and "address" with two ternaries that test `member == null` one after the other. The address ternary is split across two lines, and a comment sits between the two puts. Both fields have the same rule: empty when there is no member, otherwise built from that member. Writing that rule twice means someone who later changes what happens when the owner is missing has to change it in both places. The loop body is also harder to read than it needs to be, because the owner details sit among the star, name and type entries.

I want one null check that produces both values, moved into a small private method that writes the two entries into the item map. I considered keeping the ternaries inline and only sharing a local flag. That still leaves two conditional expressions. Substituting an empty `Member` when none is found would also remove the checks, but it builds an entity just for formatting, and I would have to assume its constructor has no side effects. The helper takes the member as it comes from the map. The loop then only has to look it up, so the local `member` variable in the loop is no longer needed.

The map is a `LinkedHashMap`, so insertion order is part of the output. The helper must add "owner" before "address", and the call must come right after the map is created, before "star". The comments about empty values and about joining province and city without a separator move with the logic onto the helper, so they stay true. A test should pin down the full key order and the values for a kennel without a member and for one with a member.

Examples: a kennel whose code has no matching member gives owner "" and address "" today, and it still does. A member named "张三" with province "广东省" and a null city gives owner "张三" and address "广东省" before and after. `defaultString` still turns a null city into "".

@@ -133,14 +133,10 @@
 
 		List<Map<String, String>> list = new ArrayList<>();
 		for (Kennel k : kennelList) {
+			Map<String, String> item = new LinkedHashMap<>();
 			// A kennel whose member code is blank or has no matching member gets an empty owner
 			// and an empty address, never null.
-			Member member = members.get(k.getMemberCode());
-			Map<String, String> item = new LinkedHashMap<>();
-			item.put("owner", member == null ? "" : StringUtils.defaultString(member.getName()));
-			// Province and city are joined with no separator, so "广东省" and "深圳市" give "广东省深圳市".
-			item.put("address", member == null ? ""
-					: StringUtils.defaultString(member.getProvince()) + StringUtils.defaultString(member.getCity()));
+			putOwner(item, members.get(k.getMemberCode()));
 			// Boolean.TRUE.equals treats a null withStar as false. With stars on, a page of 20
 			// kennels makes 20 sequential HTTP calls.
 			item.put("star", Boolean.TRUE.equals(withStar) ? getKennelStar(k.getMemberCode()) : "");
@@ -153,6 +149,21 @@
 	}
 
 	/**
+	 * Puts owner and then address for one kennel. Without a member both are empty. Province and
+	 * city are joined with no separator, so "广东省" and "深圳市" give "广东省深圳市".
+	 */
+	private void putOwner(Map<String, String> item, Member member) {
+		String owner = "";
+		String address = "";
+		if (member != null) {
+			owner = StringUtils.defaultString(member.getName());
+			address = StringUtils.defaultString(member.getProvince()) + StringUtils.defaultString(member.getCity());
+		}
+		item.put("owner", owner);
+		item.put("address", address);
+	}
+
+	/**
 	 * The permanent type gets a fixed label. Any other type is looked up in the kennel_type
 	 * dictionary, with the raw type (or "" for null) passed as the fallback label.
 	 */
